The startup downloads screen puts everything into one deeply nested composable. The title block with its Retry button, the list, and every detail of a single download row share one body, and a context needed only for file sizes is fetched far from where it is used. That makes it hard to see the screen's structure or to adjust one part safely. The screen's main body should read as a short outline, with the header and the row each standing on their own. What the user sees, and what tapping does, must stay exactly as it is.

The screen currently builds its whole interface in one go. After collecting the downloads and filtering them to the completed ones, it reads the local context, opens a Column, writes out the header Row with its title, message, account line and Retry button, and then opens a LazyColumn whose item lambda spells out a complete Row. By the time the size text is reached, the code sits inside Column, LazyColumn, items and Row, and the one fact that matters at the top level, a header above a list of completed downloads, is buried under styling.

The context shows the awkwardness best. It is read near the top, yet its only use in these lines is the formatShortFileSize call at the very bottom of the row. A reader who meets it first has to carry it through the header and the list before finding out why it exists. That distance comes from the row having no function of its own in which to ask for what it needs.

The usual Compose answer is small private composables, one per recognisable part of the screen. I want one for the header and one for the row, leaving the main body with a Column, a header call, and a LazyColumn that calls the row. I considered only wrapping the long Text calls over several lines, but that makes the body longer without making its structure any clearer. I also considered local functions inside the screen, but they would still capture everything around them and keep the nesting, so file-level private functions are better.

What each part receives matters more than where it sits. The header takes the account and a Retry callback. The row takes a title, a size in bytes and a click callback, rather than the whole download record. The row shows only the title and the size, and the identifier matters only to navigation, so the item lambda in the list is the right place to combine the identifier and title into the onOpenDownloads call. The size parameter is a Long, since that is what the formatter accepts.

Take a completed download with identifier "d1", title "Film" and a size of 1500000. Today the row shows the play icon, "Film" on one line with an ellipsis if it is too wide, and the short size text for 1500000; activating it calls onOpenDownloads with "d1" and "Film". Afterwards the list passes "Film" and 1500000 to the row, which gives the same values to the same Text and formatter, and its callback still calls onOpenDownloads with "d1" and "Film". Only the route the values take is different.

The header has one conditional to preserve. With a null account, the safe call skips the third line, leaving just the title and the no-internet message. With an account whose username is "user1" and whose server is "srv", the third line reads "user1 · srv". Moving that expression whole, null check included, keeps both cases. The Retry button keeps its text and icon, and its click still ends in onOpenEntry; inside the header the callback is simply called onRetry, because that is what the button means there.

Some details are easy to lose in a move like this. The modifier order on the row has to stay as it is: full width, then the focus boost at 1.02, then the card background, then the padding, because reordering would change what is scaled and painted. The two weight modifiers depend on being directly inside a Row, so each Row has to travel with its children. The item key stays on download_id in the list, and the completed filter stays in the screen, so which downloads appear and how they are identified are untouched. An empty list still shows only the header.

Reading the context inside the row means each composed row asks for it, rather than the screen asking once. That is a composition local lookup, cheap and normal in Compose, and it should yield the same context for content composed under this screen. In return, the row no longer depends on something set up elsewhere, and the screen body drops a variable it never really needed. No new imports are required, since every component involved is already used here.

If a test accompanies this, it should pin the behaviour rather than the split: a completed download appears with its title, one in any other status does not, activating a row passes its own identifier and title, Retry triggers onOpenEntry, and the account line is present or absent with the account. Two downloads sharing a title but not an identifier would be a good case, since it proves the click callback is bound to the right item. Both helpers stay private, so nothing outside has to adapt.

@@ -47,35 +47,49 @@
 ) {
     val downloads by viewModel.downloads.collectAsState()
     val completed = downloads.filter { it.status == DownloadStatus.COMPLETED }
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize().background(Lt.gradientScreen).padding(LtSpace.screen),
         verticalArrangement = Arrangement.spacedBy(LtSpace.md),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text("Downloads", color = Lt.textHigh, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Text(UserFacingErrors.NO_INTERNET, color = Lt.textMid, style = MaterialTheme.typography.bodyMedium)
-                account?.let { Text("${it.username} · ${it.server}", color = Lt.textLow, style = MaterialTheme.typography.bodySmall) }
-            }
-            GhostButton(text = "Retry", icon = Icons.Filled.Refresh, onClick = onOpenEntry)
-        }
+        StartupDownloadsHeader(account = account, onRetry = onOpenEntry)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(LtSpace.sm)) {
             items(completed, key = { it.download_id }) { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusBoost(scale = 1.02f) { onOpenDownloads(item.download_id, item.title) }
-                        .background(Lt.bgCard, LtShape.card)
-                        .padding(LtSpace.lg),
-                    horizontalArrangement = Arrangement.spacedBy(LtSpace.md),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Lt.purpleHi)
-                    Text(item.title, color = Lt.textHigh, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    Text(Formatter.formatShortFileSize(context, item.file_size_bytes), color = Lt.textMid, style = MaterialTheme.typography.bodySmall)
-                }
+                StartupDownloadRow(
+                    title = item.title,
+                    sizeBytes = item.file_size_bytes,
+                    onClick = { onOpenDownloads(item.download_id, item.title) },
+                )
             }
         }
     }
 }
+
+@Composable
+private fun StartupDownloadsHeader(account: Account?, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("Downloads", color = Lt.textHigh, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+            Text(UserFacingErrors.NO_INTERNET, color = Lt.textMid, style = MaterialTheme.typography.bodyMedium)
+            account?.let { Text("${it.username} · ${it.server}", color = Lt.textLow, style = MaterialTheme.typography.bodySmall) }
+        }
+        GhostButton(text = "Retry", icon = Icons.Filled.Refresh, onClick = onRetry)
+    }
+}
+
+@Composable
+private fun StartupDownloadRow(title: String, sizeBytes: Long, onClick: () -> Unit) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusBoost(scale = 1.02f) { onClick() }
+            .background(Lt.bgCard, LtShape.card)
+            .padding(LtSpace.lg),
+        horizontalArrangement = Arrangement.spacedBy(LtSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Lt.purpleHi)
+        Text(title, color = Lt.textHigh, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        Text(Formatter.formatShortFileSize(context, sizeBytes), color = Lt.textMid, style = MaterialTheme.typography.bodySmall)
+    }
+}
